The rule that shortens view, like and dislike counts into K, L or C forms is written out in full three times inside the loop in onResponse, each time as a nest of negated length checks. Any adjustment to the digit ranges has to be repeated in all three places, and it is easy to miss one or misread which branch applies. We want the rule to exist once, in a form that reads in order of size. Every count must come out exactly as it does today, including values left unshortened and input that fails to parse.

Inside the item loop, the view, like and dislike counts each go through their own copy of the same decision. The string length is taken, and then three nested conditions pick a divisor and a letter: 1000 with K for 4 or 5 characters, 100000 with L for 6 or 7, 10000000 with C for 8 or 9. The copies differ only in the field they read and write, and in whether the length sits in j or countLength. Nothing else separates them, so this is one rule written three times.

The shape makes the repetition worse. The outer two conditions are negated, so the largest range sits in the last else and the smallest in the innermost if. To learn what happens to a six-digit number I have to read through two negations and then match an else to its if. The case where nothing happens, a length outside 4 to 9, is not written anywhere; it is simply what is left when the innermost condition fails. With three copies, a slip in one of them would be hard to spot.

I put the rule in a private static method, shortenCount, which takes the count string and returns the string to display. It first returns the argument as it is when the length is below 4 or above 9, then parses once, then tests the upper end of each range from small to large. The three call sites become single assignments back to the same fields. It needs nothing from the listener or from home, so static is honest, and private keeps the class's outward surface as it was.

I considered keeping the nested conditions and only moving them into a method. That would cure the duplication but leave the awkward reading order, and early returns cost no more to write. A table of divisors and suffixes would be more than three ranges deserve. I also leave the " Views" suffix outside the method, because only the view count carries it and likes and dislikes must stay bare.

The Math.round calls can go safely. Each one wraps an int division, so the fraction is already gone before rounding happens. The quotient never exceeds 99 in any of the three ranges, so the trip through float inside Math.round cannot alter it either. Integer concatenation with the letter gives the same text that String.valueOf produces around the present expression.

Taking "12345" as an example, the present lines see length 5, fall to the innermost branch, compute 12345 / 1000 as 12 and store "12K". Under the new lines the length passes the first check, the value parses, and the length <= 5 test returns "12K". For "2500000" the length is 7, both versions divide by 100000, and both give "25L". A count of "999" has three characters and stays "999" in both.

Failure behaviour needs the same care. Today a value of 4 to 9 characters that is not a number reaches Integer.parseInt and throws NumberFormatException, which the catch at the end of the method prints. A non-number of another length is never parsed and passes through untouched. The length check therefore has to stay ahead of the parse in shortenCount, otherwise a short word or a ten-digit number could start throwing. The assignments also keep their order, views, then likes, then dislikes, so if a later count fails the earlier fields hold what they hold now.

With the rule moved out, neither j nor countLength has a reader, so both declarations go. The comments beside the call sites still describe the results correctly and can stay where they are. A test should pin the edges of each range: lengths 3, 4, 5, 6, 7, 8, 9 and 10, plus a non-numeric value of four characters and one of three. Since the method is private, such a test would drive onResponse with a small JSON body and look at the resulting count fields on home; that probably needs a stand-in for RegularHome, which I would still have to check.

@@ -33,7 +33,6 @@
      */
     @Override
     public void onResponse(Object response) {
-        int countLength;
         int i;
 
         // The cast requires a String response; any other type throws ClassCastException.
@@ -52,7 +51,6 @@
             Log.i("inside_items", String.valueOf(items));
 
             for (i = 0; i < items.length(); i++) {
-                int j;
                 JSONObject item = items.getJSONObject(i);
 
                 // These results are discarded, but getString still throws JSONException for an
@@ -76,21 +74,10 @@
                 this.home.videoDescription = item.getString("videodesc");
 
                 // Shorten counts: thousands (K), lakhs (L), crores (C)
-                j = this.home.viewsCount.length();
                 // Picked by digit count with integer division: "12345" gives 12K, "2500000" gives
                 // 25L, "123456789" gives 12C. Values of 1 to 3 or 10 or more characters stay
                 // unchanged, and non-digits in 4 to 9 characters throw NumberFormatException.
-                if (!(j == 8 || j == 9)) {
-                    if (!(j == 7 || j == 6)) {
-                        if (j == 5 || j == 4) {
-                            this.home.viewsCount = String.valueOf((Math.round(Integer.parseInt(this.home.viewsCount) / 1000)) + "K");
-                        }
-                    } else {
-                        this.home.viewsCount = String.valueOf((Math.round(Integer.parseInt(this.home.viewsCount) / 100000)) + "L");
-                    }
-                } else {
-                    this.home.viewsCount = String.valueOf((Math.round(Integer.parseInt(this.home.viewsCount) / 10000000)) + "C");
-                }
+                this.home.viewsCount = shortenCount(this.home.viewsCount);
 
                 // Only the view count gets the " Views" suffix; likes and dislikes keep the bare
                 // shortened form.
@@ -99,35 +86,10 @@
                 String itemViews =  this.home.viewsCount;
 
                 // Same digit-count rules as views, so "4500" gives 4K.
-                countLength = this.home.likesCount.length();
-                if (!(countLength == 8 || countLength == 9)) {
-                    if (!(countLength == 7 || countLength == 6)) {
-                        if (countLength == 5 || countLength == 4) {
-                            this.home.likesCount = String.valueOf((Math.round(Integer.parseInt(this.home.likesCount) / 1000)) + "K");
-                        }
-                    } else {
-                        this.home.likesCount = String.valueOf((Math.round(Integer.parseInt(this.home.likesCount) / 100000)) + "L");
-                    }
-                } else {
-                    this.home.likesCount = String.valueOf((Math.round(Integer.parseInt(this.home.likesCount) / 10000000)) + "C");
-                }
+                this.home.likesCount = shortenCount(this.home.likesCount);
 
                 // Same rules for dislikes: "890000" has 6 digits and gives 8L.
-                countLength = this.home.dislikeCount.length();
-                if (!(countLength == 8 || countLength == 9)) {
-                    if (!(countLength == 7 || countLength == 6)) {
-
-                        if (countLength == 5 || countLength == 4) {
-                            this.home.dislikeCount = String.valueOf((Math.round(Integer.parseInt(this.home.dislikeCount) / 1000)) + "K");
-                        }
-                    } else {
-
-                        this.home.dislikeCount = String.valueOf((Math.round(Integer.parseInt(this.home.dislikeCount) / 100000)) + "L");
-                    }
-                } else {
-
-                    this.home.dislikeCount = String.valueOf((Math.round(Integer.parseInt(this.home.dislikeCount) / 10000000)) + "C");
-                }
+                this.home.dislikeCount = shortenCount(this.home.dislikeCount);
                 // Arguments go in the order timings, title, image URL, video URL, description,
                 // likes, dislikes, views.
                 this.home.pagedItems.add(
@@ -153,4 +115,20 @@
             e.printStackTrace();
         }
     }
+
+    // The length check comes before parsing, so counts outside 4 to 9 characters are never parsed.
+    private static String shortenCount(String count) {
+        int length = count.length();
+        if (length < 4 || length > 9) {
+            return count;
+        }
+        int value = Integer.parseInt(count);
+        if (length <= 5) {
+            return (value / 1000) + "K";
+        }
+        if (length <= 7) {
+            return (value / 100000) + "L";
+        }
+        return (value / 10000000) + "C";
+    }
 }
